The beauty settings page keeps the camera running until it is destroyed. If the user presses home or another page opens on top, the front camera stays on behind it, which drains the battery, looks alarming and can get in the way of other pages or apps that need the camera.

The camera should run only while the page is in front. On return, the preview should come back by itself on the front camera, with the beauty panel as the user left it. A preview that could not start earlier should get another chance then.

The only place where this page turns the camera off is `onDestroy`, which calls `stopCamera()` if `previewing` is set. Pressing home or opening another page on top does not destroy an activity, so the camera keeps capturing for a preview nobody can see. The header comment says that leaving the page stops the camera, but that holds only when leaving means destroying it.

The camera therefore has to follow the page's visibility, and I have to choose between `onStop` and `onPause`. The page gets its worker from `ZegoRtcEngine.getInstance()`, so the engine is shared with whatever page comes next. Android resumes the new activity before it stops the old one. A `stopCamera()` in `onStop` could therefore switch off a camera that a call page has just started on the same engine. `onPause` runs before the next activity is created, so the release comes first, and I use the pair `onResume` and `onPause`. The cost is that a translucent page on top, or losing focus in split screen on older Android versions, also stops the preview. I accept that for a settings page.

Starting needs two conditions: permission is granted and the page is in front. They can come true in either order. If permission already exists on open, `startPreview()` is probably called during creation, before `onResume`. After a permission prompt, the result may arrive on either side of `onResume`. I record the conditions as `permitted` and `inFront`, and both routes call the same `resumeCamera()`, which returns unless both are true and the camera is not already running. `startPreview()` keeps its name and its meaning for its callers: permission is there, so show the preview.

Take a user who opens the page with permission granted, presses home and comes back. Today `previewing` becomes true on open and stays true throughout, and `stopCamera()` is not called at all on the way out. With the new lines, `onPause` sets `inFront` and `previewing` to false and calls `stopCamera()`. On return, `onResume` sets `inFront` to true, `resumeCamera()` passes its guard, and the camera and preview start again on the same texture view.

The present `startPreview()` also sets `previewing` to true before it checks `zegoRtcWorker`. If the worker is null, the method returns with the flag set, and any later call stops at `if (previewing) return`. That did little harm while there was only one start, but it would now block every retry. I set the flag after the null check, so with a null worker it stays false and the next `onResume` tries again.

The front camera is selected once today, in `initViews`. That is not enough when the page can restart its camera, because a page opened in between may have switched the shared engine to the back camera. I move `userCameraFacingFront()` to just before `startCamera()`, so every start selects it. The selection then happens after the `BeautyPanel` is constructed instead of before. I expect the panel not to depend on that order, but its constructor should be checked.

The panel needs the opposite treatment. `onFirstCapturedFrame` leads it to build its views, and the delayed `show()` opens it. Repeating both on each return would probably build the views twice, and would reopen a panel the user had closed. `panelPrepared` limits them to the first successful start. This relies on the engine keeping the beauty effects across a camera stop and start, which should be confirmed on a device.

The `onDestroy` override is no longer needed. The camera starts only while `inFront` is true, and a resumed activity always goes through `onPause` before it is destroyed. An activity that finishes before it ever resumes has no camera to stop. The chat route table refers only to the class itself, so nothing changes for navigation.

A test with a fake worker should open the page with permission granted, pause it and resume it, and expect two `startCamera()` calls, one `stopCamera()` call and a front camera selection before each start. It should also expect `onFirstCapturedFrame` to be called once. Granting permission while the page is paused should start nothing until it resumes. A worker that is null at first and present on the next resume should give a running preview.

@@ -1,8 +1,9 @@
 /*
  * The beauty settings page (/chat/beauty): the front camera's preview with the beauty panel over
  * it, so the user sees the effect of each setting. Preview starts once camera and microphone are
- * granted (asked on open); the panel is built after the first frame and shown at once. Leaving
- * the page stops the camera.
+ * granted (asked on open); the panel is built after the first frame and shown at once. The camera
+ * runs only while the page is in front: pausing the page stops it, and on return it starts again
+ * as the front camera, with the panel as the user left it.
  */
 package com.fenvanor.call
 
@@ -22,6 +23,11 @@
 class BeautySettingsActivity : AppActivity() {
     private var beautyPanel: BeautyPanel? = null
     private var previewing = false
+    private var permitted = false
+    private var panelPrepared = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
 
     override fun getLayoutId(): Int = R.layout.chat_activity_beauty_settings
 
@@ -29,7 +35,6 @@
         super.initViews()
         setTitle(R.string.mine_Beauty_settings)
         ZegoRtcEngine.getInstance().createEngine(BaseApplication.getInstance(), HttpsConfig.appId)
-        ZegoRtcEngine.getInstance().zegoRtcWorker?.userCameraFacingFront()
         val panel = BeautyPanel(this, this, false, false, true)
         lifecycle.addObserver(panel)
         panel.attachContainer(findViewById<FrameLayout>(R.id.chat_beauty_settings_container_fl)!!)
@@ -52,23 +57,46 @@
         })
     }
 
+    /** Called once the permissions are there; the camera waits until the page is in front. */
     private fun startPreview() {
-        if (previewing) return
+        permitted = true
+        resumeCamera()
+    }
+
+    private fun resumeCamera() {
+        if (previewing || !permitted || !inFront) return
+        val worker = ZegoRtcEngine.getInstance().zegoRtcWorker ?: return
         previewing = true
-        val worker = ZegoRtcEngine.getInstance().zegoRtcWorker ?: return
+        // The engine is shared: another page may have switched cameras in the meantime.
+        worker.userCameraFacingFront()
         worker.startCamera()
         worker.startPreview(findViewById<TextureView>(R.id.chat_beauty_settings_texture)!!, false)
+        // Only the first start builds and shows the panel; later ones leave it as it is.
+        if (panelPrepared) return
+        panelPrepared = true
         beautyPanel?.onFirstCapturedFrame(worker.locVideoW, worker.locVideoH)
         // The panel builds its views a moment after the first frame; show it once they exist.
         window.decorView.postDelayed({ if (!isFinishing) beautyPanel?.show() }, 300)
     }
 
-    override fun onDestroy() {
-        if (previewing) {
-            previewing = false
-            ZegoRtcEngine.getInstance().zegoRtcWorker?.stopCamera()
-        }
-        super.onDestroy()
+    private fun pauseCamera() {
+        if (!previewing) return
+        previewing = false
+        ZegoRtcEngine.getInstance().zegoRtcWorker?.stopCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumeCamera()
+    }
+
+    override fun onPause() {
+        // Not in onStop: that runs after the next page has resumed, and would stop the camera
+        // which that page may just have started on the shared engine.
+        inFront = false
+        pauseCamera()
+        super.onPause()
     }
 
     private companion object {
